The male recommendation card in this style has a fixed idea of how much text to show. Nicknames are always cut to 6 characters, while the business in the basic info line and the self-description are shown at any length, so a long business can push the height out of a narrow card. Whoever creates the style should be able to choose how many characters of the nickname, the business and the self-description appear, with a cut marked by "..." as nicknames are today. A style created without any choice must produce exactly the text it produces now.

The three texts on this card follow two different rules. bindNickname compares nick.length with 7 and, from that length on, shows the first 6 characters followed by "...". getBasicInfo appends entity.business whole, and formatSelfDesc puts selfDesc whole behind the "独白：" label. The nickname limit is a pair of literals inside one expression, and the other two texts have no limit at all, so nobody who creates the style can adjust any of them.

The business is where this probably hurts most, because getBasicInfo appends the height after it. If the view gives the line limited room, a long business uses it up and the height is what gets lost. I still have to check in the layout whether these text views ellipsize by themselves. Even if they do, a view can only shorten the line as a whole, at one fixed position such as its end, whereas a limit on the business alone keeps the height in the string.

I put the limits in the constructor as three optional values. They belong to the style as a whole, and the signatures of getBasicInfo, formatSelfDesc and bindNickname stay as they are. An extra parameter on each method would make every call site carry the numbers. HelperFactory creates this class from Java with no arguments, and Kotlin default values alone give Java only the empty and the full argument list, not the ones in between. I therefore mark the constructor with @JvmOverloads, which keeps the empty call valid and also allows one, two or three limits from Java.

The defaults have to reproduce the present text. The nickname default is 6, and the helper cuts when the length is greater than the limit, which for whole numbers is the same condition as the present length >= 7. The business and the self-description default to NO_LIMIT, which is 0. I treat every value of 0 or below as no limit, because a card showing only "..." is of no use to anyone, and a negative value would otherwise make substring throw. The same meaning applies to the nickname, so 0 there shows it in full.

Take age 30, height 180 and the business "互联网产品经理", which has 7 characters. The present lines give "30岁 | 互联网产品经理 | 180cm", and so do the new lines with default limits. With a business limit of 4, the result is "30岁 | 互联网产... | 180cm". The nickname "abcdefgh" gives "abcdef..." today and by default, and "abcd..." with a nickname limit of 4.

One private helper, limitLength, does the cut for all three, so the marker and the comparison cannot drift apart. The limit counts characters of the source text only. The three dots come on top, as they already do for nicknames, and the "独白：" label is not counted either. The fixed invitation shown for an empty selfDesc is not user text, so I leave it uncut. The count is in Char units, exactly as substring works now, so an emoji on the boundary can still be split; changing that would alter the default nickname output.

In getBasicInfo I read entity.business into a local value and test it with isNullOrEmpty. That skips the same null and empty values as TextUtils.isEmpty, and it lets the compiler accept the value as a non-null String for the helper. The comment at the top says the formatting equals the A style, which is now true only by default, so I reword it. It also says that a hot-fix result wins, and the limits do not touch such a result.

Tests should pin the default output first: a nickname of 6 characters stays whole, one of 7 is cut to 6 plus "...", and a long business and self-description come back complete. With limits set, they should cover a text exactly at the limit, one character over it, and a limit of 0. An empty selfDesc with a small limit should still give the full invitation. Creating the class from Java without arguments is worth one case as well.

@@ -1,6 +1,8 @@
 /*
- * Gives the same card settings and formatting as the A style: the same avatar size, layout, span
- * values and visibility flags. It has its own changeQuickRedirect and its own integer arguments to
+ * By default gives the same card settings and formatting as the A style: the same avatar size,
+ * layout, span values and visibility flags. The constructor can also limit how many characters of
+ * the nickname, business and self-description are shown.
+ * It has its own changeQuickRedirect and its own integer arguments to
  * PatchProxy, so each class is patched on its own. The data path is unchanged: a patched result
  * wins, and otherwise an entity's age, business, height, self-description and nickname become card
  * text.
@@ -18,9 +20,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class MaleRecItemStyleB : CardBinder {
+/**
+ * Each limit counts characters of the source text; the "..." that marks a cut comes on top.
+ * A limit of 0 or below shows the text in full.
+ */
+class MaleRecItemStyleB @JvmOverloads constructor(
+    private val maxNickLength: Int = DEFAULT_NICK_LENGTH,
+    private val maxBusinessLength: Int = NO_LIMIT,
+    private val maxSelfDescLength: Int = NO_LIMIT
+) : CardBinder {
 
     companion object{
+       // Limit value that leaves a text uncut
+       const val NO_LIMIT = 0
+
+       const val DEFAULT_NICK_LENGTH = 6
+
        // Robust hot-fix redirect, assigned when a patch is loaded
        @JvmField
        var changeQuickRedirect:ChangeQuickRedirect?=null
@@ -62,8 +77,10 @@
         // 30 and height 180 with no business give "30岁 | 180cm".
         val sb = StringBuilder()
         sb.append(entity.age).append("岁")
-        if (!TextUtils.isEmpty(entity.business)) {
-            sb.append(" | ").append(entity.business)
+        // Only the business is limited, so a long one does not crowd out the height after it.
+        val business = entity.business
+        if (!business.isNullOrEmpty()) {
+            sb.append(" | ").append(limitLength(business, maxBusinessLength))
         }
         if (entity.height > 0) {
             sb.append(" | ").append(entity.height).append("cm")
@@ -88,7 +105,8 @@
         // The "独白：" label appears in both branches, and only empty input switches to the fixed
         // invitation text.
         return if (!TextUtils.isEmpty(selfDesc)) {
-            "独白：$selfDesc"
+            // The label does not count towards the limit
+            "独白：${limitLength(selfDesc, maxSelfDescLength)}"
         } else {
             "独白：我想找一个人聊天，赶紧联系我吧～"
         }
@@ -115,10 +133,20 @@
         val itemModel = holder as? ItemViewHolder ?: return
         val nick = entity.nick ?: return
         if (!TextUtils.isEmpty(nick)) {
-            // Nicknames of 7+ characters are cut to 6 and marked with an ellipsis
-            val showNick = if (nick.length >= 7) nick.substring(0, 6) + "..." else nick
+            // By default nicknames of 7+ characters are cut to 6 and marked with an ellipsis
+            val showNick = limitLength(nick, maxNickLength)
             itemModel.maskedInfo.text = showNick
         }
+    }
+
+    /**
+     * Cuts text to maxLength characters and appends "..." if it is longer than that.
+     */
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (maxLength <= NO_LIMIT || text.length <= maxLength) {
+            return text
+        }
+        return text.substring(0, maxLength) + "..."
     }
 
     /**
